The floating window service can only be told what to show through a separate broadcast after it has started. A caller that wants the window to appear with some text already in it has to start the service and then send a second broadcast. That broadcast can also arrive before the receiver is registered, and then it is lost. The start request itself should accept the same "display" text and "stop" flag as the broadcast, with the same meaning. Starts that carry neither extra should behave exactly as they do now.

Today the service does all its work in onCreate. It attaches the window through FloatWindowManager and registers opReceiver for "action_float_service_op". Every later change goes through that receiver. onStartCommand only hands the call to super, and its comment says that start requests add nothing. The start intent is therefore thrown away, whatever extras it carries.

This makes the common case awkward: open the window showing some text. The caller has to call startService and then sendBroadcast with a "display" extra. These are two separate requests. The broadcast depends on onCreate having already run registerReceiver. If the broadcast is dispatched before the service is created, nothing is listening and the text never reaches the window. The start intent is the one message that is certain to arrive after onCreate. onCreate always runs before the first onStartCommand, so the window is attached by the time the intent is read.

I want the start intent to be read with exactly the same rules as the broadcast. That keeps the two entry points from drifting apart. So I move the body of onReceive into a private method, handleOp(Intent), and call it from both the receiver and onStartCommand. The precedence stays as it is. If "display" is non-null, it goes to updateDisplay and "stop" is ignored. Otherwise a true "stop" calls stopSelf. The comment explaining this precedence moves with the logic onto the new method. Inside the method stopSelf is called directly rather than through FloatViewService.this, since it is no longer inside the anonymous receiver. While I am at it, I read the "display" extra once instead of twice.

I could have used new extra names for the start intent, or left onStartCommand alone and re-sent the intent as a local broadcast to the receiver. Separate names would give callers two vocabularies for the same operations. A rebroadcast would add an extra hop that can be reordered, which is the same weakness I am trying to remove. A shared method is the smallest and most direct option.

The main edge case is a null intent. Android passes null to onStartCommand when it restarts a sticky service after killing its process. super.onStartCommand is what decides stickiness, and I keep returning its result unchanged. So the null case can happen, and I guard it: a null intent carries no request and is skipped. A start intent with neither extra, which is presumably how callers start the service today, reaches handleOp and does nothing. Those starts behave exactly as before. A start intent with "stop" set to true stops the service. If it is the very first start, the window is attached in onCreate and then detached right away in onDestroy. That is odd but harmless and consistent. A start intent is explicit, so I do not check the filter action on it.

Two examples. First, a start intent carrying display "42 events". Under the present lines the window comes up with whatever FloatWindowManager shows by default, and "42 events" is dropped. Under the new lines updateDisplay("42 events") runs right after attach, in the same start request. Second, a broadcast carrying display "ok" and stop true. Today it updates the window to "ok" and the service keeps running. After the change it does exactly the same, because the receiver now calls the same method with the same precedence.

Besides onReceive and onStartCommand, the class comment at the top must change. It currently describes broadcasts as the only channel, so it should now say that the start intent is read the same way. The onStartCommand comment saying start requests add nothing becomes false, so I replace it. The new comment explains why the window is already attached and why a null intent is skipped.

A test should start the service with a "display" extra and check that FloatWindowManager received that text. It should check that a start without extras leaves the display untouched, and that a start with "stop" destroys the service. It should also send a broadcast with both extras and confirm the service keeps running after updating, to pin the precedence rule for both entry points.

@@ -2,7 +2,9 @@
  * Keeps a floating window alive for as long as the service exists. onCreate attaches the window
  * through FloatWindowManager and registers a receiver for "action_float_service_op" broadcasts;
  * onDestroy detaches the window and unregisters the receiver. Each broadcast either carries a
- * "display" string that is passed to the window, or a "stop" flag that ends the service.
+ * "display" string that is passed to the window, or a "stop" flag that ends the service. The
+ * intent that starts the service is read the same way, so a caller can show text in the window
+ * as part of the start request instead of sending a separate broadcast afterwards.
  */
 package com.prilaren.googleanalysis.debug.service;
 
@@ -23,14 +25,7 @@
     private BroadcastReceiver opReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "display" extra is checked first, so a broadcast that carries both extras
-            // updates the window and does not stop the service.
-            if (intent.getStringExtra("display") != null) {
-                String display = intent.getStringExtra("display");
-                FloatWindowManager.getInstance().updateDisplay(display);
-            } else if (intent.getBooleanExtra("stop", false)) {
-                FloatViewService.this.stopSelf();
-            }
+            handleOp(intent);
         }
     };
 
@@ -49,8 +44,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All setup happens in onCreate, so later start requests add nothing beyond the base
-        // behavior.
+        // All setup happens in onCreate, which runs before the first start request, so the window
+        // is attached by the time the request is read. The intent is null when the system
+        // restarts the service after killing it; that restart carries no request.
+        if (intent != null) {
+            handleOp(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -59,6 +58,20 @@
         // Returning null means the service cannot be bound and is used only through start and
         // stop.
         return null;
+    }
+
+    /**
+     * Applies one operation request, whether it arrives as a broadcast or as a start intent.
+     * The "display" extra is checked first, so a request that carries both extras updates the
+     * window and does not stop the service.
+     */
+    private void handleOp(Intent intent) {
+        String display = intent.getStringExtra("display");
+        if (display != null) {
+            FloatWindowManager.getInstance().updateDisplay(display);
+        } else if (intent.getBooleanExtra("stop", false)) {
+            stopSelf();
+        }
     }
 
     @Override
